The sex value set on the signed-in user's results does not survive being saved and loaded again: it comes back as 0. Saving the user should keep it like the other profile fields, so that a change a user makes to their profile is not lost.

The results bean holds sex as a private int and offers only setSex for it. The object is probably saved as JSON through fastjson, which by default finds the properties to write through public getters and skips a private field that has none. Reading works the other way round, through setters, so sex is accepted from a server reply but never written out again. That lopsidedness is the bug: the value lives in memory only until the object is next stored and reloaded. MineFragment and SettingActivity both call setSex on the results, so the loss probably touches ordinary profile changes.

Suppose setSex(2) is called and the user is saved. Today the stored text has no sex key, and the object loaded from it holds the int default, 0. With a plain getSex returning the field, the text carries sex with the value 2, and loading passes 2 back through setSex. A value of 0 reads as 0 either way, so nothing changes for a user who has no value.

I prefer a getter to making the field public, since the bean keeps its fields private and a public field would let callers bypass the setter. Folding sex into usex would be wrong: the comment beside them says they are separate ints, and the login screens compare usex with 1. I also want a short remark on the field and on the getter, because a getter with no obvious caller invites removal, and removing it would silently bring the loss back.

What others can notice is one additional key in the saved JSON and a readable sex on the results. Text saved earlier has no such key and still loads, giving 0 until the user is saved again with a value. A test should save a user with sex 2 and usex 1, load it, and expect both back unchanged, which also guards against the two being mixed up. It still has to be checked that the save path uses fastjson's default settings.

@@ -42,6 +42,10 @@
          */
         private String headportrait;
         private String headimgurl;
+        /**
+         * Set from the server reply and by the profile screens. It is stored with the rest of the
+         * user, which needs both getSex and setSex.
+         */
         private int sex;
         /**
          * sex and usex are separate ints, each 0 when absent.
@@ -119,6 +123,18 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Needed even without a direct caller: fastjson writes a private field only through its
+         * getter, so without this one sex is left out of the saved JSON and reads 0 after a
+         * reload.
+         */
+        public int getSex() {
+            return sex;
+        }
+
+        /**
+         * As with the other setters, the new value is kept only once the user is saved again.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
